The debug fragment is written in several dated or roundabout ways. Its String fields are built with new String("a") instead of plain literals. The dummy-view helper repeats the same three calls for each view and spells white as a raw ARGB number. The date helper relies on the no-argument SimpleDateFormat, which hides the style it actually uses. onCreateView takes its Context from a nullable getter even though the inflater it receives always carries one. Please rewrite these in the usual modern forms so the file says plainly what it does, keeping the same values, texts and colours.

The fragment has four spots where the code says more than it means, or says it indirectly. The tag and label fields are initialised with new String("a"). That forces a fresh String object for each fragment instance. Nothing in these lines compares them by identity, so the interned literal "a" gives the same value and is what anyone reading the class would expect. I am only touching those two initialisers. Timeout and maxRetries keep their boxed Long and Integer types, because other code in the package may assign or compare them as objects, and changing their types is not an idiom fix.

In buildDummyViews the same sequence appears twice: construct a TextView with a null Context, set the text "12331", set the colour 0xFFFFFFFF. Duplicating three lines per view is the awkward part, and the bare hex literal makes the reader decode the packed ARGB value to see that it is opaque white. The platform already names that value: Color.WHITE is defined as 0xFFFFFFFF. I move the repeated construction into a small private static factory that returns the configured view, and use Color.WHITE inside it. The call order stays the same: the title view is fully built before the version view. Each view still gets exactly the same text and colour, and neither view escapes the method. The factory is private, so nothing outside the class gains a new entry point. The javadoc currently speaks of a "packed ARGB colour", and I reword it to say opaque white.

The null Context stays as it is. Changing it would change what the method does rather than how it is written. Also, buildDummyViews is static, so there is no fragment Context to substitute. This is the same pattern the method uses today.

For logDates, the no-argument SimpleDateFormat constructor is an old shortcut. Its pattern is whatever the default locale's short date plus short time style happens to be, and the existing comment has to explain that. DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) asks for exactly that style by name. It is the documented factory for locale-sensitive formatting, so the intent is in the code rather than in the comment. The resulting strings should be the same. For an en-US default locale, both the old constructor and the new factory produce the short date followed by the short time, something like a numeric month/day/year and an hour:minute with AM/PM. On Android, the factory probably returns a SimpleDateFormat under the hood anyway, so the runtime behaviour stays put. I keep two separate formatter instances, as the method has now, and both results stay in locals.

The fully qualified new java.util.Date() calls are also clumsy. I import java.util.Date and write new Date(). With both SimpleDateFormat uses gone, its import becomes unused, so java.text.DateFormat replaces it. android.graphics.Color joins the Android imports for the colour constant. The comment above logDates is rewritten to name the short date and time style, since the old wording ties the behaviour to the default SimpleDateFormat.

In onCreateView the fragment builds its TextView from getContext(). That getter is nullable, and the method receives a LayoutInflater whose getContext() is non-null by contract. The inflater's context is the standard source for views created in onCreateView. It is the host's context, wrapped with whatever theme the fragment's inflater carries, so views built from it match the ones the inflater itself would produce. The temporary local that is returned on the next line adds nothing, so the method simply returns the new TextView. The comment above the method currently promises the Context comes from getContext(). I change it to say the inflater's Context is used and that it is present while the view is built. The "init views" marker stays.

One difference a caller could notice is in that last spot. If the fragment's inflater applies a theme overlay, the TextView now picks up that theme, where getContext() would have given the bare host context. Without an overlay both contexts resolve the same attributes, so the blank TextView looks the same. Everything else is behaviour-preserving: field values, text, colour, call order and date style are unchanged.

I considered dropping the lifecycle overrides that only call super, since they are boilerplate too. The file header describes them deliberately, though, and removing methods is outside the task. They stay.

A test pinning this down should check three things. First, that onCreateView returns a TextView whose context is the inflater's context rather than null. Second, that a view from the dummy factory reports text "12331" and current text colour 0xFFFFFFFF, once a real Context can be supplied in a Robolectric-style environment. Third, that DateFormat.getDateTimeInstance(SHORT, SHORT).format(d) equals new SimpleDateFormat().format(d) for a fixed Date under a fixed default locale. That last check is what guarantees the formatting rewrite changes nothing a user can see.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.bus.debug;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,50 +16,53 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DebugFragment2 extends Fragment {
-    transient String tag = new String("a");
+    transient String tag = "a";
     transient InputStream stream;
     transient Long timeout = 10L;
     transient Integer maxRetries = 5;
-    transient String label = new String("a");
+    transient String label = "a";
 
     /**
-     * Builds two TextViews with a null Context and gives each the same fixed text and packed ARGB
-     * colour. Neither view is returned or attached anywhere.
+     * Builds two TextViews with a null Context and gives each the same fixed text in opaque
+     * white. Neither view is returned or attached anywhere.
      */
     static void buildDummyViews() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(0xFFFFFFFF);
-        TextView versionView = new TextView(null);
-        versionView.setText("12331");
-        versionView.setTextColor(0xFFFFFFFF);
+        TextView titleView = newDummyTextView();
+        TextView versionView = newDummyTextView();
+    }
+
+    private static TextView newDummyTextView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
 
     /**
-     * Each default SimpleDateFormat follows the default locale's pattern, and both strings stay
-     * local.
+     * Each formatter uses the default locale's short date and short time style, and both strings
+     * stay local.
      */
     public static void logDates() {
-        SimpleDateFormat dateFmt = new SimpleDateFormat();
-        String msg = dateFmt.format(new java.util.Date());
-        SimpleDateFormat dateFmt2 = new SimpleDateFormat();
-        String msg2 = dateFmt2.format(new java.util.Date());
+        DateFormat dateFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String msg = dateFmt.format(new Date());
+        DateFormat dateFmt2 = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String msg2 = dateFmt2.format(new Date());
     }
 
     /**
      * The framework attaches the returned view to the container itself, so the view is only
-     * created here, using the host's Context from getContext().
+     * created here, using the inflater's Context, which is always present while the view is built.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init views
-        TextView view = new TextView(getContext());
-        return view;
+        return new TextView(inflater.getContext());
     }
 
     @Override
